The copy/move dialog handler is hard to follow and easy to get wrong. It compares the choice against the bare numbers 0 and 1, and it asks for write access with a bare 8. The steps that fetch the progress dialog, fail when it was never initialized and show the copying message are written out twice, once for copy and once for move. Any change to how progress is shown has to be made twice. The handler should state what each choice and the request code mean, and show progress in one shared place. What the user sees and what reaches the view model must stay exactly the same.

Today the click handler reads `albumName` from the fragment and ignores the click when it is null. It then branches on `which`. The outer test is `which != 0`, and inside it `which == 1` selects the move path. The `else` of the outer test is the copy path. Both paths open with the same six-line block. That block reads `pickerFragment.progressDialog`, calls `Intrinsics.throwUninitializedPropertyAccessException("mProgressDialog")` and `throw null` when it is null, and otherwise calls `showMessage(R.string.fenvaro_waiting_copying)`. On Android 11 or later the move path then refills `tempItems` and calls `MediaActionHelper.requestWrite` with a literal 8.

The weakness is in the shape of the code, not in its results. Nothing in the code says that 0 means copy and 1 means move. The reader has to work that out from which view model method each branch calls, and the inverted `!= 0` test makes it harder. The 8 is a request code that the fragment's result handling probably matches on elsewhere, yet nothing names it. The duplicated progress block is the larger risk. Only the move copy of it carries the comment about the uninitialized property, so the two copies have already drifted in documentation. A future change, such as a different message, would need the same change in both places.

My plan is to add three private constants next to the constructor: one for the copy choice (0), one for the move choice (1) and one for the write request code (8). Beside them goes a private static helper that takes the fragment and performs the fetch, null check and `showMessage` call exactly as the current block does. It keeps the comment about `mProgressDialog`. Both branches then call the helper, the two `which` comparisons use the choice constants, and `requestWrite` gets the request-code constant. The comment above that call names the constant and keeps the value 8 in view, so it stays true.

I considered a larger rework: return early when `albumName` is null, then turn the nested `if` into a `switch` with separate copy and move methods. That would shift the indentation of every line in the method, including the tempItems snapshot logic and its comments. The result would be a much noisier change for the same gain in clarity. Keeping the existing nesting, with named constants in the tests, leaves the order of checks exactly as it is. It also keeps the Android-version branch and the copy-path comment untouched.

The helper is static and takes the fragment as a parameter instead of reading `this.fragment`. That mirrors how `onClick` already copies the field into a local and checks it. It also keeps the helper free of any hidden dependency on the listener instance. `ProgressDialog` stays imported because the helper still declares a local of that type. No new imports are needed.

Behaviour should be identical. Take `albumName` set to "Trips", `which` = 1 and Android 11 or later. Today the copying message shows, `tempItems` is cleared and filled with `selectedItems`, and `requestWrite(pickerFragment, tempItems, 8)` runs. Afterwards the message shows through the helper, the same snapshot happens, and `requestWrite` receives the constant, whose value is 8. With `which` = 0 both versions show the message and call `copy2NewAlbum("Trips", selectedItems)`. With `which` = 2, the outer test passes and the inner `== CHOICE_MOVE` test fails, so nothing happens, as before. A null `albumName` still skips everything, including the progress message.

One edge case needs a word. When `progressDialog` is null, the same `UninitializedPropertyAccessException` naming `mProgressDialog` is still thrown. It now comes from one frame deeper, inside the helper instead of directly in `onClick`. No caller could rely on that frame. The Kotlin fragment only constructs the listener with `PickerCopyListener(this)` and hands it to the dialog. The constructor and the public `fragment` field keep their signatures.

Tests should pin down that choice 0 calls `copy2NewAlbum` with the album name and selection after showing the copying message. On Android 11 or later, choice 1 should leave `tempItems` equal to the selection and request write access with code 8. Below Android 11 it should call `move2NewAlbum`. Any other choice, and a null album name, should touch neither the progress dialog nor the view model. An uninitialized progress dialog should still raise the exception naming `mProgressDialog` for both choices.

@@ -24,6 +24,24 @@
         this.fragment = pickerFragment;
     }
 
+    // Positions of the two entries in the copy/move dialog.
+    private static final int CHOICE_COPY = 0;
+    private static final int CHOICE_MOVE = 1;
+    // Request code for the write access a move needs on Android 11 or later.
+    private static final int REQUEST_CODE_MOVE_WRITE = 8;
+
+    // Shows the copying message on the picker's progress dialog; both choices use it.
+    // A null progressDialog means it was never initialized, and this throws
+    // UninitializedPropertyAccessException naming mProgressDialog.
+    private static void showCopyingMessage(PickerFragment pickerFragment) {
+        ProgressDialog progressDialog = pickerFragment.progressDialog;
+        if (progressDialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mProgressDialog");
+            throw null;
+        }
+        progressDialog.showMessage(R.string.fenvaro_waiting_copying);
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         PickerFragment pickerFragment = this.fragment;
@@ -32,16 +50,9 @@
         String albumName = pickerFragment.albumName;
         // With no album name the click is ignored and no progress message appears.
         if (albumName != null) {
-            if (which != 0) {
-                if (which == 1) {
-                    ProgressDialog progressDialog = pickerFragment.progressDialog;
-                    // A null progressDialog means it was never initialized, and this throws
-                    // UninitializedPropertyAccessException naming mProgressDialog.
-                    if (progressDialog == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mProgressDialog");
-                        throw null;
-                    }
-                    progressDialog.showMessage(R.string.fenvaro_waiting_copying);
+            if (which != CHOICE_COPY) {
+                if (which == CHOICE_MOVE) {
+                    showCopyingMessage(pickerFragment);
                     // Newer Android versions need write access to the originals first.
                     if (StoragePaths.isAndroid11OrLater()) {
                         // Clearing before addAll leaves tempItems holding exactly the current
@@ -49,19 +60,14 @@
                         pickerFragment.tempItems.clear();
                         pickerFragment.tempItems.addAll(pickerFragment.selectedItems);
                         // The move itself is not started here; only write access is requested,
-                        // with tempItems and code 8.
-                        MediaActionHelper.requestWrite(pickerFragment, pickerFragment.tempItems, 8);
+                        // with tempItems and REQUEST_CODE_MOVE_WRITE (8).
+                        MediaActionHelper.requestWrite(pickerFragment, pickerFragment.tempItems, REQUEST_CODE_MOVE_WRITE);
                     } else {
                         pickerFragment.getViewModel().move2NewAlbum(albumName, pickerFragment.selectedItems);
                     }
                 }
             } else {
-                ProgressDialog progressDialog = pickerFragment.progressDialog;
-                if (progressDialog == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mProgressDialog");
-                    throw null;
-                }
-                progressDialog.showMessage(R.string.fenvaro_waiting_copying);
+                showCopyingMessage(pickerFragment);
                 // The copy path has no version check and passes selectedItems straight to
                 // copy2NewAlbum.
                 pickerFragment.getViewModel().copy2NewAlbum(albumName, pickerFragment.selectedItems);
